The log text written while loading a remote file is hard to act on and sometimes wrong. Several messages do not say which file they concern. A cached file that does not exist yet is logged as an unreadable-file error, a JSON array is called invalid JSON, and "Connection retrieved" can appear while still offline. Please make these messages accurate and have each one name its file. An absent cached file should be a debug message. An empty response, an expired cached copy and a timeout that runs out while offline should also be mentioned at debug level. What is loaded, and when, must not change.

The log is the only place where somebody integrating this code can learn why a remote file was or was not refreshed, so its wording matters as much here as a label does on a screen. Reading the present messages as that person would, I find two kinds of fault. Some texts state something that is not always true, and others are true but do not say which file they are about.

The second fault is easy to trigger. ConsentConfigLoader loads both the vendor list and the app configuration through loadContent, so messages about two files can end up in the same log. "No fallback available", "Retrying to update cache after 5000ms" and "Error while requesting cache refresh" fit either file equally well. A reader has to guess from the neighbouring messages, and background work can make even that guess unreliable.

The clearest false text is "Cache file is not readable". It sits in a plain else, which handles a file that exists but cannot be read and also a file that is simply absent. An absent file is the normal state before anything has been cached, yet it is logged through Log.e with a text that suggests a permission problem. I want two messages here: an error for the file that exists and cannot be read, and a debug message for the file that is not there yet.

The neighbouring age check has the opposite problem, because it says nothing when the copy is too old. Take a copy written 90 seconds ago with an expiration of 60 seconds. cacheFileAge is 90, the comparison 90 < 60 is false, and cacheFileExists stays false without any text. With the new else branch, the log says that the cached copy has expired, that it is 90s old and that its expiration is 60s.

That message needs one special case. If cacheDate is 0, the age is counted from the epoch and comes out as an enormous number of seconds, which would look like a bug in the log. For a cacheDate of zero or less, describeExpiredCache therefore says that the copy has no recorded date and counts as expired, and it leaves the number out.

The JSON message is wrong in a narrower way. The callback calls JSONObject(response), which accepts only an object at the top level. For the body [1,2], the present text claims that the file cannot be parsed as valid JSON, although [1,2] is perfectly valid JSON. The new text says that the response is not a JSON object and is ignored. That is true for an array and for malformed text alike, and the exception is still passed along for the details.

An empty body currently returns from onSuccess without a word. I add a debug message there and deliberately do not make it an error. The request is made with a cache date, so an empty body may well be the way an unchanged file is reported; that depends on the HTTP helper and would have to be checked there. The wording only says that the response is empty and that the content held so far is kept, which holds either way because the method returns before assigning anything.

"Connection retrieved" is the other claim the code cannot back up. The comment just above it admits that the thread is either connected again or has used up its remaining time, and a wait can also end through an interrupt. I considered asking connectivityHelper again to pick the right wording. That would add another connectivity check just for a log line, and the answer could change before the recursive fetchRemoteContent call makes its own check. A neutral text, saying that the wait for a connection is over, is true in every case and costs nothing.

When isUpdateNeeded returns false at that point, the present code logs nothing about it. The new else branch says that the update timeout ran out while waiting for a connection and that the file is not fetched. This is the case a reader is most likely to wonder about, since the caller has waited for the whole timeout and still received nothing from the network. The branch only logs, so the check of localFilePath that follows runs exactly as it does today.

For retries I want the text to show how far along the process is. With an updateTimeout of 20000 ms and 5000 ms elapsed, the present message is "Retrying to update cache after 5000ms". The new one reads "Retry 1 of at most 5" for the named file, followed by "5000ms elapsed of a 20000ms update timeout". The counter is incremented after the fetch, so i + 1 is the correct number for the attempt that is starting. The 5 in the text must match the limit of the loop, so anyone who changes that limit has to change the message as well.

The shared wording goes into three small private functions next to scheduleRefresh. describeFile produces the name of the file, describeProgress the elapsed time, and describeExpiredCache the expiry sentence. Spelling out remoteFileURL in every message would be the smallest step, but a file can lack a URL, and the text would then end in "null" or nothing. describeFile uses the cache file name in that case, and a generic phrase if there is none either. The callback reaches these functions through its cache reference, just as it already calls fetchRemoteContent.

describeProgress has to respect how the timeout is interpreted. A file with isBlockUntilUpdated is not limited by updateTimeout, so quoting that number as a limit would mislead, and the text says "blocking until updated" instead. A file with a timeout of zero gets "no update timeout". Only the remaining case prints both numbers. Near the deadline the elapsed time can exceed the timeout by a few milliseconds, which is accurate and needs no rounding.

In writeCacheFile, "No remote content to update" reads as if the server had nothing to offer, while the real condition is only that fileContent is null or blank. The new text says that no new content was obtained and that nothing is written to the cache. CacheUpdateRunnable also calls writeCacheFile, so a deferred refresh benefits from the same wording. No signature or return value changes, and every existing call keeps compiling.

A test should pin down the distinctions more than the exact sentences. An absent cached file should produce no error, while an existing unreadable one should produce exactly that error. An expired copy with a date should mention its age, and one without a date should not. The body [1,2] should still be refused, and an empty body should leave localFilePath alone. Anything outside this class that searches the log for the old phrases would have to follow the new wording, and that is worth a quick search beforehand.

@@ -61,9 +61,11 @@
                         // loop goes on.
                         Thread.sleep(5000L)
                     } catch (e: InterruptedException) {
-                        Log.e("Error while waiting to update cache", e)
+                        Log.e("Interrupted while waiting to retry the ${cache.describeFile(remoteFile)}, the retry starts early", e)
                     }
-                    Log.d("Retrying to update cache after ${System.currentTimeMillis() - referenceTime}ms")
+                    // i counts the retries already made, so the one starting now is i + 1. The
+                    // maximum in the text is the limit of this loop.
+                    Log.d("Retry ${i + 1} of at most 5 for the ${cache.describeFile(remoteFile)}, ${cache.describeProgress(remoteFile, referenceTime)}")
                     cache.fetchRemoteContent(remoteFile, cacheDate, referenceTime, false)
                     i++
                 }
@@ -79,6 +81,8 @@
         override fun onSuccess(response: String) {
             // A blank body leaves localFilePath unchanged, so an earlier value survives.
             if (response.isBlank()) {
+                // Not reported as an error: an empty body does not mean that the request failed
+                Log.d("Empty response for the ${cache.describeFile(remoteFile)}, the content held so far is kept")
                 return
             }
             if (remoteFile.validateRemoteFileAsJSON) {
@@ -88,7 +92,9 @@
                     // an object, such as an array, is rejected.
                     JSONObject(response)
                 } catch (e: JSONException) {
-                    Log.e("Unable to parse the remote file ${remoteFile.remoteFileURL} as valid JSON", e)
+                    // The content may still be valid JSON, such as an array, so the message only
+                    // says that it is not an object
+                    Log.e("The response for the ${cache.describeFile(remoteFile)} is not a JSON object, it is ignored", e)
                     return
                 }
             }
@@ -129,7 +135,7 @@
     open fun readFallbackFromAssets(assetManager: AssetManager, remoteFile: RemoteFile): String? {
         val fallbackFilePathInAssets = remoteFile.fallbackFilePathInAssets
         if (fallbackFilePathInAssets === null) {
-            Log.d("No fallback available")
+            Log.d("No fallback asset is set for the ${describeFile(remoteFile)}, no content is returned from the assets")
             return null
         }
 
@@ -242,10 +248,13 @@
             // has been reached, try to retrieve the content
             val cacheFilePath = getCacheFilePath(remoteFile)
             if (isUpdateNeeded(remoteFile, localReferenceTime, false)) {
-                Log.d("Connection retrieved, trying to update cache after ${System.currentTimeMillis() - localReferenceTime}ms")
+                // The wait may have ended without a connection, so the message does not claim one
+                Log.d("The wait for a connection is over, trying to update the ${describeFile(remoteFile)}, ${describeProgress(remoteFile, localReferenceTime)}")
                 // This recursion re-checks connectivity. It may wait again only while the
                 // updateTimeout has not fully elapsed.
                 fetchRemoteContent(remoteFile, cacheDate, localReferenceTime, updateTimeout > System.currentTimeMillis() - localReferenceTime)
+            } else {
+                Log.d("The update timeout ran out while waiting for a connection, the ${describeFile(remoteFile)} is not fetched, ${describeProgress(remoteFile, localReferenceTime)}")
             }
 
             if (remoteFile.localFilePath.isNullOrBlank()) {
@@ -316,7 +325,7 @@
                 }
             }
         } else {
-            Log.d("No remote content to update for ${remoteFile.remoteFileURL}")
+            Log.d("No new content was obtained for the ${describeFile(remoteFile)}, nothing is written to the cache")
         }
     }
 
@@ -350,7 +359,60 @@
             // cache or assets.
             Didomi.getInstance().onReady(CacheUpdateCallable(remoteFile, this, cacheFilePath, cacheDate))
         } catch (e: Exception) {
-            Log.e("Error while requesting cache refresh: ${e.message}", e)
+            Log.e("Error while requesting a refresh of the ${describeFile(remoteFile)}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names the [remoteFile] in a log message, so that the reader can tell
+     * which file the message is about. The text is meant to follow "the".
+     *
+     * @param remoteFile the remote file to name
+     * @return the remote URL if there is one, otherwise the best name available
+     */
+    private fun describeFile(remoteFile: RemoteFile): String {
+        val remoteFileUrl = remoteFile.remoteFileURL
+        return when {
+            !remoteFileUrl.isNullOrBlank() -> "remote file $remoteFileUrl"
+            remoteFile.hasCacheFileName() -> "file ${remoteFile.cacheFileName} (no remote URL)"
+            else -> "file without a remote URL"
+        }
+    }
+
+    /**
+     * Describes in a log message how long the update of the [remoteFile]
+     * has been running, compared with the time it is allowed to take.
+     *
+     * @param remoteFile the remote file being updated
+     * @param referenceTime the time when the update started in milliseconds
+     * @return the elapsed time, with the limit that applies to it
+     */
+    private fun describeProgress(remoteFile: RemoteFile, referenceTime: Long): String {
+        val elapsed = System.currentTimeMillis() - referenceTime
+        return when {
+            // The update timeout does not limit a blocking update, so it is not mentioned
+            remoteFile.isBlockUntilUpdated -> "${elapsed}ms elapsed, blocking until updated"
+            remoteFile.updateTimeout > 0L -> "${elapsed}ms elapsed of a ${remoteFile.updateTimeout}ms update timeout"
+            else -> "${elapsed}ms elapsed, no update timeout"
+        }
+    }
+
+    /**
+     * Describes in a log message why the cached copy of the [remoteFile]
+     * is too old to be used without a refresh.
+     *
+     * @param remoteFile the remote file whose cached copy has expired
+     * @param cacheDate timestamp of current cache in milliseconds, 0 if unknown
+     * @param cacheFileAge age of the cached copy in seconds
+     * @return the reason why the cached copy counts as expired
+     */
+    private fun describeExpiredCache(remoteFile: RemoteFile, cacheDate: Long, cacheFileAge: Long): String {
+        val cachedCopy = "The cached copy of the ${describeFile(remoteFile)}"
+        return if (cacheDate <= 0L) {
+            // The age would be counted from the epoch, which tells the reader nothing
+            "$cachedCopy has no recorded date and counts as expired"
+        } else {
+            "$cachedCopy has expired: it is ${cacheFileAge}s old and its expiration is ${remoteFile.cacheFileExpirationInSeconds}s"
         }
     }
 
@@ -392,9 +454,15 @@
                     if (cacheFileAge < remoteFile.cacheFileExpirationInSeconds) {
                         // Cache file is recent enough
                         cacheFileExists = true
+                    } else {
+                        Log.d(describeExpiredCache(remoteFile, cacheDate, cacheFileAge))
                     }
+                } else if (cacheFile != null) {
+                    // The file is there but cannot be read, which is a real problem
+                    Log.e("The cached copy of the ${describeFile(remoteFile)} exists but is not readable ($cacheFilePath)")
                 } else {
-                    Log.e("Cache file is not readable ($cacheFilePath)")
+                    // Expected as long as the file has never been cached
+                    Log.d("There is no cached copy of the ${describeFile(remoteFile)} yet ($cacheFilePath)")
                 }
 
                 if (!cacheFileExists) {
